A calendar day whose mark carries a status other than 1, 2, 3 or 4 does not get a background of its own. Its cell keeps whatever border and fill the previously shown day left on it, so an ordinary day can look like a solid primary one, and the picture can change as cells are reused. Such a day should always show the plain light background, exactly as a day without a mark does, with its text color still following its date. Days with known statuses, days without marks, blank cells and the selection overlay should look as they do now.

The weakness sits in the part of onBindViewHolder that turns a day's mark into colors. When the map holds a mark, a chain of comparisons on getStatus handles 1, 2, 3 and 4, and each of those sets both the border and the fill of dayBgLayout. There is no final branch, and the comment above the chain says openly that any other code leaves the background colors as they were. In a recycled cell, "as they were" means as the last day drawn there left them.

The existing reset does not cover this. It clears the smart background of dayText and removes its click listener, but dayText is only the text view inside the cell. The border and fill belong to dayBgLayout, which the reset never touches. The comment there speaks of clearing "the background", which is easy to read as the whole cell, and that probably explains how the gap goes unnoticed.

Every other route does paint dayBgLayout. A missing entry in the map goes to one else branch, a null map goes to a second, and a blank cell goes to the lines at the end, and all three set color_primary_light for border and fill. So the same two plain-state calls exist in three copies, and the one route that forgets them is the one that shows stale colors.

Take a cell that last showed a day with status 1 and is now bound to a day with status 5. Under the present lines the mark is not null, so neither else branch runs; none of the four comparisons match; border and fill both stay at color_primary. The status 5 day is drawn as a solid primary cell. With the new behavior the reset first puts both back to color_primary_light, the status matches nothing, and the cell stays plain.

A second case is a cell that goes from status 4 to status 0. Today the color_success border survives on the light fill, so the day carries an outline that means something else. Afterwards it has a light border on a light fill. In both cases the text color is the one chosen from the date, because an unmatched status sets no text color either before or after.

The fault can also come and go. The header comment says that a tap redraws the whole grid, and a redraw may well hand a given day a different recycled view than it had before. A day with an unknown status could therefore change its look after a tap on some unrelated day, which is confusing in a calendar whose colors carry the meaning.

The smallest remedy is one more else at the end of the status chain that sets the light colors. It would work, but it would be a fourth copy of the plain state and would leave the design that caused the problem: each route has to remember to undo what another route did. I prefer to make the plain background part of the reset that already runs at the top of every bind, so that marks only ever add to a known starting point.

Once the reset does that, the two else branches for a missing entry and a null map have nothing left to do and can go, and so can the two background calls for the blank cell. The selection overlay on dayBgLayout2 follows the same pattern, since it is cleared once for unselected days and again for blank cells. Clearing it in the reset puts all of the leftover handling in one place, and only the selected date then sets it to the faint black.

I also want border and fill to be set by one small private method that takes both color resources. Every status sets the pair, and a branch that set only one of them would bring back a milder form of this bug by mixing two days' colors. The status chain itself moves into a private method that receives the mark, the background layout and the text view, which keeps the binder to a null check and a call. I keep the comparisons on getStatus in the same form, so nothing new is assumed about its return type.

The four known statuses must come out the same. Status 1 stays primary on primary with no text color of its own. Status 2 keeps the primary border, light fill and primary text. Status 3 keeps light on light with success text, and I leave its background call explicit even though it repeats the reset, because the branch then reads as a full description of the look. Status 4 keeps the success border, light fill and success text.

Order matters in two spots. The reset has to run before the check for day 0, since blank cells now rely on it for their background and overlay; it sits right after the three views are looked up, ahead of that check. The overlay has to be cleared before the comparison with selectedDate, which it is, so a selected day still ends with the overlay on. The early return for the selected date stays, and the return after it still keeps ordinary days out of the blank-cell lines.

For callers the surface is unchanged. MenstruationCalendarView creates the adapter as an anonymous subclass and hands over its map through setDayMarks; that method keeps its signature and still only stores the reference. The new methods are private, so they cannot collide with anything a subclass declares. The one visible difference is the intended one: a day with an unknown status is plain, including in a fresh cell that would otherwise show whatever the layout resource gives it.

Three comments stop being accurate and need to follow the behavior. The note on dayMarks lists only a missing entry and a null map as reasons for the plain background, so it should also name an unrecognized status. The remark that other codes leave the colors as they were must say that the cell stays plain. The overlay comment says that every other day clears it, which becomes the job of the reset, and the file header should describe that reset more fully.

A test should bind one holder twice. First a day with status 1, then a day with status 5, expecting color_primary_light for both border and fill; the same with status 4 followed by 0 covers the leftover border. It should also pin the colors for statuses 1 to 4, a null map, a day without an entry, and a blank cell bound after a selected one, where the overlay must be 0. The second bind on the same holder is the essential part, because a fresh holder has no earlier day's colors to leak.

@@ -1,10 +1,11 @@
 /*
  * Renders one month of a menstruation calendar grid, where each cell is a day number or 0 for a
- * blank filler cell. Binding resets the recycled cell, labels today, gives each day a text color
- * and click behavior by comparing its date string with today and the min/max limits, then colors
- * the background from the optional day-mark map and draws a faint overlay on the selected date. A
- * tap stores the date in selectedDate, redraws the whole grid and then reports the date to
- * dateSelectListener. Blank cells get the plain light background and no listener.
+ * blank filler cell. Binding first resets the recycled cell to the plain light background with no
+ * overlay and no listener, labels today, gives each day a text color and click behavior by
+ * comparing its date string with today and the min/max limits, then recolors the cell if the
+ * optional day-mark map holds a known status for it and draws a faint overlay on the selected
+ * date. A tap stores the date in selectedDate, redraws the whole grid and then reports the date to
+ * dateSelectListener. Blank cells keep the plain light background and no listener.
  */
 package app.menstruation;
 
@@ -33,7 +34,8 @@
 public abstract class MenstruationCalendarAdapter extends MonthAdapter {
     /**
      * Keyed by the same year-month-zero-padded-day string built in onBindViewHolder; a day with no
-     * entry, or a null map, gets the plain light background.
+     * entry, a day whose mark has an unrecognized status, or any day under a null map gets the
+     * plain light background.
      */
     public Map<String, CalendarDayMark> dayMarks;
 
@@ -59,8 +61,11 @@
         final SmartFrameLayout dayBgLayout = (SmartFrameLayout) holder.getView(R.id.day_bg_layout);
         final SmartFrameLayout dayBgLayout2 = (SmartFrameLayout) holder.getView(R.id.day_selected_bg_layout);
         final SmartTextView dayText = (SmartTextView) holder.getView(R.id.day_text);
-        // Cells are recycled, so the background and any old click listener are cleared before this
-        // day is styled.
+        // Cells are recycled, so the cell border and fill, the selection overlay, the text
+        // background and any old click listener all go back to the plain state before this day is
+        // styled. The code below only has to add what differs from that state.
+        setDayBackground(dayBgLayout, R.color.color_primary_light, R.color.color_primary_light);
+        dayBgLayout2.setSmartBgColor(0);
         dayText.setSmartBgColor(0);
         dayText.setOnClickListener(null);
         // 0 marks a filler cell before or after the month's days; those skip to the blank styling
@@ -126,51 +131,23 @@
             }
             if (this.dayMarks != null) {
                 CalendarDayMark mark = this.dayMarks.get(getYearString() + "-" + getMonthString() + "-" + padZero(day));
+                // A day without a mark keeps the plain background from the reset above.
                 if (mark != null) {
-                    // Status 1 is a solid primary cell; 2 adds primary text on a light fill with
-                    // primary border; 3 is all light with success text; 4 is a success border on a
-                    // light fill with success text. Any other code leaves the background colors as
-                    // they were.
-                    if (mark.getStatus() == 1) {
-                        dayBgLayout.setSmartBorderColor(getColor(R.color.color_primary));
-                        dayBgLayout.setSmartBgColor(getColor(R.color.color_primary));
-                    } else if (mark.getStatus() == 2) {
-                        dayBgLayout.setSmartBorderColor(getColor(R.color.color_primary));
-                        dayBgLayout.setSmartBgColor(getColor(R.color.color_primary_light));
-                        dayText.setTextColor(getColor(R.color.color_primary));
-                    } else if (mark.getStatus() == 3) {
-                        dayBgLayout.setSmartBorderColor(getColor(R.color.color_primary_light));
-                        dayBgLayout.setSmartBgColor(getColor(R.color.color_primary_light));
-                        dayText.setTextColor(getColor(R.color.color_success));
-                    } else if (mark.getStatus() == 4) {
-                        dayBgLayout.setSmartBorderColor(getColor(R.color.color_success));
-                        dayBgLayout.setSmartBgColor(getColor(R.color.color_primary_light));
-                        dayText.setTextColor(getColor(R.color.color_success));
-                    }
-                } else {
-                    dayBgLayout.setSmartBorderColor(getColor(R.color.color_primary_light));
-                    dayBgLayout.setSmartBgColor(getColor(R.color.color_primary_light));
+                    applyDayMark(mark, dayBgLayout, dayText);
                 }
-            } else {
-                dayBgLayout.setSmartBorderColor(getColor(R.color.color_primary_light));
-                dayBgLayout.setSmartBgColor(getColor(R.color.color_primary_light));
             }
             // The second background layer holds the selection overlay, a black color with an alpha
-            // of 0x0D (about 5% opacity); every other day clears it so a recycled cell does not
-            // keep an old highlight.
+            // of 0x0D (about 5% opacity); for every other day it stays cleared by the reset above,
+            // so a recycled cell does not keep an old highlight.
             if (dateStr.equals(this.selectedDate)) {
                 dayBgLayout2.setSmartBgColor(Color.parseColor("#0D000000"));
                 dayText.setSmartBgColor(0);
                 return;
             }
-            dayBgLayout2.setSmartBgColor(0);
             return;
         }
-        // Filler cell: light background, empty text and no overlay; its click listener was already
-        // cleared above.
-        dayBgLayout.setSmartBorderColor(getColor(R.color.color_primary_light));
-        dayBgLayout.setSmartBgColor(getColor(R.color.color_primary_light));
-        dayBgLayout2.setSmartBgColor(0);
+        // Filler cell: the reset above already gave it the light background, no overlay and no
+        // click listener, so only the text view is left to blank out.
         dayText.setText("");
         dayText.setSmartBgColor(getColor(R.color.color_primary_light));
     }
@@ -182,4 +159,34 @@
     public void setDayMarks(Map<String, CalendarDayMark> dayMarks) {
         this.dayMarks = dayMarks;
     }
+
+    /**
+     * Recolors a cell that has just been reset to the plain light background. Status 1 is a solid
+     * primary cell; 2 adds primary text on a light fill with primary border; 3 is all light with
+     * success text; 4 is a success border on a light fill with success text. Any other code
+     * changes nothing, so the cell stays plain and keeps the text color chosen from its date.
+     */
+    private void applyDayMark(CalendarDayMark mark, SmartFrameLayout dayBgLayout, SmartTextView dayText) {
+        if (mark.getStatus() == 1) {
+            setDayBackground(dayBgLayout, R.color.color_primary, R.color.color_primary);
+        } else if (mark.getStatus() == 2) {
+            setDayBackground(dayBgLayout, R.color.color_primary, R.color.color_primary_light);
+            dayText.setTextColor(getColor(R.color.color_primary));
+        } else if (mark.getStatus() == 3) {
+            setDayBackground(dayBgLayout, R.color.color_primary_light, R.color.color_primary_light);
+            dayText.setTextColor(getColor(R.color.color_success));
+        } else if (mark.getStatus() == 4) {
+            setDayBackground(dayBgLayout, R.color.color_success, R.color.color_primary_light);
+            dayText.setTextColor(getColor(R.color.color_success));
+        }
+    }
+
+    /**
+     * Sets border and fill together, so a recycled cell never mixes the colors of two days. Both
+     * arguments are color resource ids.
+     */
+    private void setDayBackground(SmartFrameLayout dayBgLayout, int borderColorRes, int bgColorRes) {
+        dayBgLayout.setSmartBorderColor(getColor(borderColorRes));
+        dayBgLayout.setSmartBgColor(getColor(bgColorRes));
+    }
 }
